The printer entity offers English-named getters such as getAddress, getLineWidth, getCodePage, getEscPosOption, getName and getDriverTip. The printer-device classes work with these names, but none of them has a matching setter. Any code written against the English names has to switch to the Croatian setters whenever it changes a setting. That makes the API lopsided and easy to get wrong.

Every English getter should get a setter with the same English name. Each setter must write exactly the field its getter reads, so values set one way read back the same through either name. Stored data and the existing Croatian accessors must not change.

The entity holds one printer configuration. Its Croatian getters and setters mirror the table columns: naziv, driver, adresa, sirinaZnakova, codepage, printerModel and so on. Below the column-order constructor sits a second group of accessors with English names. Each carries a one-line comment tying it to its Croatian twin, such as "Same as getAdresa." or "Same as getSirinaZnakova.", and all of them are read-only. The printer-device side of the program uses these names. The Bluetooth printer passes getAddress() to the adapter, the cloud printer builds its encoder from getLineWidth(), and PrinterDevice extends this class directly.

The gap is that the English names cover only half of each property. Code that reads getLineWidth() and then wants to change the width has to know that the setter is setSirinaZnakova. Code that reads getName() has to call setNaziv. Nothing in the English group points to the setters except the "Same as" comments. A device class that adjusts its own settings, for example one that narrows the line width after a capability check, ends up mixing both vocabularies in the same method. That is the awkwardness I want to remove.

The fix is to give every English getter a setter under the matching English name, placed right after the getter. Each setter writes the same field its getter reads. setAddress writes adresa, setLineWidth writes sirinaZnakova, setCodePage writes codepage, setEscPosOption writes printerModel, setName writes naziv and setDriverTip writes driver. None of them adds logic, so a value set through either name reads back identically through both names.

I considered the other direction: turn the English group into the primary API and have the Croatian accessors delegate to it, or deprecate one side. The code argues against it. The DAO binds columns through the Croatian getters, such as getDriver, getAdresa and getMozeHtml, and readEntity relies on the column-order constructor. The edit fragment, the refresh service and the USB-detected activity call setDriver, setAdresa, setCodepage and setAktivan. Both vocabularies are clearly in active use, so I leave them untouched and only complete the pair. Deprecating either name would push a rename across many unrelated files for no behavioural gain.

The two boolean properties need nothing new. mozeHtml and aktivan already have isMozeHtml and isAktivan next to getMozeHtml and getAktivan, and their setters setMozeHtml and setAktivan match both getter styles. endLines has no English alias at all, so there is no getter to pair with. Inventing a new English name for it would go beyond completing what exists, so I leave it alone.

One naming point needs care. getCodePage, with a capital P, already sits beside getCodepage. The matching setter is therefore setCodePage, next to the existing setCodepage. Java treats these as distinct method names, and the pairing with getCodePage keeps the alias rule consistent. The price is two setters that differ only in case. I accept that because the getters already have the same pattern, and breaking the symmetry would make the English side irregular again. The comment on the new setter says plainly that it is the same as setCodepage, so nobody thinks it does something different.

The not-null comments matter as well. naziv, adresa, driver and sirinaZnakova carry "ensure this value is available before it is saved to the database" on their Croatian setters. The English setters write the same columns, so their comments repeat that warning. Otherwise a caller using setName or setAddress might think the value is optional. setEscPosOption writes printerModel, the one nullable text field, so its comment says that null is allowed and is stored as NULL. setCodePage writes a primitive column and needs no warning. I also extend the class comment with one sentence: the English-named accessors read and write the same fields as the Croatian ones. That way the two groups are described as equivalent in one place.

Take an example. Today a device-side caller with a Printeri p can write p.getLineWidth() and get, say, 32 after setSirinaZnakova(32). There is no way to write p.setLineWidth(48): it does not compile, and the caller has to write p.setSirinaZnakova(48) instead. After the change, p.setLineWidth(48) sets sirinaZnakova to 48, and both p.getLineWidth() and p.getSirinaZnakova() return 48. Likewise, p.setEscPosOption("OCOM") makes getPrinterModel() return "OCOM". The edit fragment's "OCOM".equals(printer.getPrinterModel()) check then sees it exactly as if setPrinterModel had been called. p.setEscPosOption(null) leaves printerModel null, as setPrinterModel(null) does today.

Nothing that is stored changes. The DAO keeps binding through the Croatian getters and keeps building entities through the column-order constructor. Those lines, the fields and the existing accessors stay as they are. No column, default or saved value is affected, and every current caller compiles and behaves as before. The new members are purely additive.

The one real risk is inheritance. PrinterDevice extends Printeri, so a method named setName, setAddress or setLineWidth in PrinterDevice or one of its subclasses would now override, or clash with, the new setter. A setter with the same parameter type and a void return would silently become an override. One with a different return type would stop compiling. I expect the device classes probably only read these properties, since they take their settings from the stored entity, but that still has to be checked across the printer_devices package before relying on it. Since PrinterDevice is abstract, it is also worth confirming that it declares no abstract method with one of these signatures.

A test should pin down the pairing for each property. Set through the English setter and read through both getters. Then set through the Croatian setter and read through the English getter. Cover the values that matter: a non-null name and address, a nonzero line width and code page, a driver id, and both "OCOM" and null for the ESC/POS option. A second check should build an entity through the column-order constructor and confirm that the English getters still report the constructor's values. That guards against a new setter accidentally writing the wrong field, which is the only way this change could go wrong.

The change touches only this class. The setters have no side effects beyond the single field assignment, and no ordering, validation or conversion is involved. So there are no further edge cases to handle here beyond the override check in the device classes.

@@ -2,6 +2,7 @@
 
 /**
  * Entity for one PRINTERI row. Every field except id and printerModel maps to a NOT NULL column.
+ * The English-named accessors near the end read and write the same fields as the Croatian ones.
  */
 public class Printeri {
 
@@ -180,21 +181,47 @@
         return adresa;
     }
 
+    /**
+     * Same as setAdresa. Not-null value; ensure this value is available before it is saved to the database.
+     */
+    public void setAddress(String address) {
+        this.adresa = address;
+    }
+
     /** Same as getSirinaZnakova. */
     public int getLineWidth() {
         return sirinaZnakova;
     }
 
+    /**
+     * Same as setSirinaZnakova. Not-null value; ensure this value is available before it is saved to the database.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.sirinaZnakova = lineWidth;
+    }
+
     /** Same as getCodepage. */
     public int getCodePage() {
         return codepage;
     }
 
+    /** Same as setCodepage. */
+    public void setCodePage(int codePage) {
+        this.codepage = codePage;
+    }
+
     /** ESC/POS variant, same as getPrinterModel. */
     public String getEscPosOption() {
         return printerModel;
     }
 
+    /**
+     * ESC/POS variant, same as setPrinterModel. May be null, which is stored as NULL.
+     */
+    public void setEscPosOption(String escPosOption) {
+        this.printerModel = escPosOption;
+    }
+
     public boolean isMozeHtml() {
         return mozeHtml;
     }
@@ -208,8 +235,22 @@
         return naziv;
     }
 
+    /**
+     * Same as setNaziv. Not-null value; ensure this value is available before it is saved to the database.
+     */
+    public void setName(String name) {
+        this.naziv = name;
+    }
+
     /** Driver type, same as getDriver. */
     public int getDriverTip() {
         return driver;
     }
+
+    /**
+     * Driver type, same as setDriver. Not-null value; ensure this value is available before it is saved to the database.
+     */
+    public void setDriverTip(int driverTip) {
+        this.driver = driverTip;
+    }
 }
